Latitude and longitude are stored as strings, so every place that needs them as numbers has to parse them itself and decide what to do with a missing or malformed value. The model should offer the coordinates as numbers directly, with one clear result when a value cannot be used.

Today `latitude` and `longitude` are plain `String` fields. `getLatitude` and `getLongitude` return them as text, turning null into an empty string. The comment on the field already says that any numeric use must parse them. So a map view or a distance calculation has to call `Double.parseDouble` itself. That call throws `NumberFormatException` on the empty string these getters return for a missing value. Each caller ends up writing the same try/catch or risks a crash.

I want two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, backed by one private static helper. The string getters stay exactly as they are, because views bind them as text. I considered changing the field types to `double`. That would change how the JSON maps onto the fields and break existing callers of the string getters. Returning 0 for a bad value is also a poor choice, because 0,0 is a real coordinate. `Double.NaN` is unambiguous, and callers can test it with `Double.isNaN`. The helper reads the raw field rather than the defaulted getter, so null is handled explicitly. It also trims surrounding whitespace before parsing.

Some examples of what the new accessors return:
- With latitude "28.187456", `getLatitude()` still returns "28.187456" and `getLatitudeValue()` returns 28.187456.
- With latitude absent, `getLatitude()` returns "" as before and `getLatitudeValue()` returns NaN instead of a caller's parse throwing.
- With longitude " 112.90653 ", the value parses to 112.90653 after trimming.
- A non-numeric string such as "abc" gives NaN.

The comment on the `latitude` field has to change, since parsing is no longer each caller's job. A test should cover:
- a normal value;
- null;
- an empty string;
- surrounding whitespace;
- garbage text.

It should also confirm that the string getters keep returning exactly what they return now.

@@ -56,7 +56,8 @@
     private int commentCount;
     private int viewCount;
     /**
-     * Coordinates are strings such as "28.187456", so any numeric use must parse them.
+     * Coordinates are strings such as "28.187456"; getLatitudeValue and getLongitudeValue give
+     * them as numbers, or Double.NaN when missing or not numeric.
      */
     private String latitude;
     private String phoneNum;
@@ -107,6 +108,31 @@
         return latitude == null ? "" : latitude;
     }
 
+    /**
+     * Latitude as a number; Double.NaN when it is missing or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number; Double.NaN when it is missing or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
